The thirteen permission flags on the data for a new operator group can only be read and set one accessor at a time. Code that wants to know which permissions are granted, or which were never filled in, has to list all thirteen by hand. The class does so itself in equals, hashCode and toString, and a forgotten flag goes unnoticed. We want to read and set flags by their JSON key, singly or together, and to ask which are granted and which are unset. Keys that are not flags should be rejected. Existing accessors, JSON, equality, hash values and printed text must stay as they are.

The thirteen flags are plain Boolean fields, and nothing in the class treats them as a group. The evidence is in the class's own methods: equals has thirteen comparisons that differ only in the field name, hashCode passes the same thirteen names to Objects.hash, and toString has thirteen append lines of identical shape. The comment on hashCode warns that a new field belongs in all three together, which is an admission that only discipline keeps them in step.

Outside code has the same difficulty. The comment on the first flag getter says that unboxing an unset flag throws a NullPointerException, yet the only way to find out whether an object is fully filled is to call thirteen getters and test each for null. I know that OperatorGroupsApiHelper fills every one of the flags through its own setter. If a fourteenth flag were added and that helper overlooked it, the flag would stay null and nothing would point that out.

So the need is one list of the flags that both the class and its callers can walk. Each entry has to know three things: the JSON key, how to read the field and how to write it. A private nested enum called Flag fits well, because its constants have a fixed order and each can carry the key constant with two small lambdas. Being nested, it may touch the private fields directly, as equals and toString do today.

The obvious alternative is to drop the fields and keep the values in an EnumMap. I decide against it. Every getter and setter would have to be rewritten for no gain to callers, and Jackson probably takes the order of its properties partly from the declared fields, so removing them could reorder the JSON. Keeping the fields leaves the accessors and what Jackson discovers alone. Reflection would be another way to walk the flags, but it would also pick up any later Boolean that is not a permission, and it gives up compile-time checking of the names.

On top of that list I want a small public surface. flags() returns a fresh LinkedHashMap from key to value in declaration order, nulls included. flag(key) reads one and putFlag(key, value) writes one. putFlags(map) writes several. grantedFlags() and unsetFlags() return the keys whose value is TRUE or null. None of these names begins with get or is, and putFlag is not a setter by name either, so under Jackson's usual naming rules none of them turns into a JSON property.

Take an object where canReceivePayments is TRUE, canBlockToken is FALSE and the other flags were never set. Today a caller who wants the granted permissions has to ask all thirteen getters and skip the nulls carefully. With the new methods, grantedFlags() holds just canReceivePayments, flag("canBlockToken") is FALSE, and unsetFlags() holds the remaining eleven keys, starting with canChargebackPayments. FALSE and null stay distinct, which matters because a refused permission is a different statement from one nobody filled in.

A key that is not a flag needs a definite answer. Returning null from flag would look exactly like an unset flag, so a typing error would pass silently. I throw an IllegalArgumentException that contains the key instead. That covers null and also real properties such as user or operations, which are keys in the JSON but not permissions.

The bulk write raises one more question: what happens when a good key and a bad one arrive together. Suppose the map holds broker as TRUE and brokr as TRUE, on an object whose broker flag is null. If putFlags wrote while it iterated, broker might or might not be set by the time the exception appears, depending on the map's order. I therefore resolve every key first into an EnumMap and write only afterwards. The call fails with "Not an operator group flag: brokr" and broker is still null. Flags the map does not mention keep their value, while a key mapped to null clears its flag.

equals can then compare flags() on both sides in place of the thirteen comparisons. Both maps always hold the same thirteen keys, so the result hangs on the values alone, and map equality treats null against null as equal and null against FALSE as different, just as Objects.equals does. The surrounding comparisons of user and the lists stay put. The comments that explain equality by way of Objects.equals need rewording, since the flags no longer pass through it directly.

For hashCode I want the very same number as before, not merely a consistent one. Objects.hash depends on the order of its arguments, so I gather user, then the flag values, then operations, recordTypes, accountTypes, paymentTypes and operatorGroup into a list and hand its array to Objects.hash. Hashing the map itself would be shorter, but it would give a different number for no benefit.

toString is the simplest case. Each label it prints is identical to the JSON key of that flag, so a loop over flags().entrySet() that writes four spaces, the key, a colon and the indented value yields the same lines. For the object above it still prints "    canReceivePayments: true" and "    canBlockToken: false", with null for the unset ones, in the same place between user and operations. This works only as long as the enum constants follow the order of the fields, so I say so beside the enum.

One thing the compiler still cannot catch is a new flag field with no enum entry. That is one place to remember rather than three, and the comment above the fields will say what goes wrong when the entry is missing. The cost is a short-lived map for each call to hashCode or toString and up to two for each call to equals, which for a bean of this size should not matter.

Naming inside the enum needs a little care. A constant with the same name as one of the outer string constants would shadow it, and its constructor argument would then refer to the enum constant instead of the key. I leave off the CAN_ prefix, and the broker entry becomes IS_BROKER so that BROKER still means the string.

Tests should first pin what must not move: the printed text of a partly filled object, and its hash code against Objects.hash over the same values in order. Then, for each key in flags(), putFlag with TRUE should change exactly that key and the matching getter, which would expose a lambda wired to the wrong field. Finally I would cover null versus FALSE in unsetFlags(), and a failed putFlags that leaves the object untouched.

@@ -4,15 +4,24 @@
  * the class. On top of the inherited OperatorGroupBasicData state it adds a user, thirteen
  * nullable Boolean flags, four lists and an OperatorGroupNew. equals checks the superclass first
  * and then these fields, hashCode uses only these fields, and toString nests each value's text
- * through toIndentedString.
+ * through toIndentedString. The flags can also be handled as a group under their JSON keys: the
+ * private Flag enum after the constants lists them once, and flags(), equals, hashCode and
+ * toString all work from that list.
  */
 package org.alnovel.server.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class OperatorGroupDataForNew extends OperatorGroupBasicData implements RestModel {
 
@@ -23,8 +32,9 @@
 	private User                                   user                   = null;
 	/**
 	 * The flags are Boolean wrappers and not boolean, so each one can be null as well as true or
-	 * false. They start out null, and equals treats null and FALSE as different because
-	 * Objects.equals(null, Boolean.FALSE) is false.
+	 * false. They start out null, and equals treats null and FALSE as different.
+	 * Every flag needs an entry in the Flag enum at the end of the class. A flag without one is
+	 * missing from flags() and is ignored by equals, hashCode and toString.
 	 */
 	private Boolean canChargebackPayments;
 	private Boolean canReceivePayments;
@@ -62,7 +72,8 @@
 
 	/**
 	 * A caller that unboxes this result to a primitive boolean gets a NullPointerException while
-	 * the flag is still unset.
+	 * the flag is still unset. The same holds for the other flag getters, and unsetFlags tells
+	 * which flags are in that state.
 	 */
 	@Override
 	@JsonProperty(CAN_CHARGEBACK_PAYMENTS)
@@ -208,6 +219,81 @@
 	}
 
 	/**
+	 * Returns all flags under their JSON keys, in declaration order. Unset flags are present with
+	 * a null value. The map is a fresh copy, so changing it does not change this object.
+	 * The name carries no "get" prefix so that Jackson does not take it for a property.
+	 */
+	public Map<String, Boolean> flags() {
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		for (Flag flag : Flag.values()) {
+			result.put(flag.key, flag.read(this));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the flag with the given JSON key, for example CAN_BLOCK_TOKEN, or null while it is
+	 * unset.
+	 *
+	 * @throws IllegalArgumentException if the key does not belong to a flag
+	 */
+	public Boolean flag(String key) {
+		return Flag.of(key).read(this);
+	}
+
+	/**
+	 * Sets the flag with the given JSON key. A null value makes the flag unset again.
+	 *
+	 * @throws IllegalArgumentException if the key does not belong to a flag
+	 */
+	public void putFlag(String key, Boolean value) {
+		Flag.of(key).write(this, value);
+	}
+
+	/**
+	 * Sets every flag named in the map and leaves the others as they are. A key mapped to null
+	 * makes its flag unset again.
+	 *
+	 * @throws IllegalArgumentException if any key does not belong to a flag; no flag is changed
+	 *                                  in that case
+	 */
+	public void putFlags(Map<String, Boolean> values) {
+		// All keys are resolved before the first write, so a bad key cannot leave the object
+		// half changed.
+		Map<Flag, Boolean> resolved = new EnumMap<>(Flag.class);
+		for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+			resolved.put(Flag.of(entry.getKey()), entry.getValue());
+		}
+		resolved.forEach((flag, value) -> flag.write(this, value));
+	}
+
+	/**
+	 * Returns the JSON keys of the flags that are true, in declaration order. Flags that are
+	 * false or unset are left out.
+	 */
+	public Set<String> grantedFlags() {
+		return flagsHolding(Boolean.TRUE);
+	}
+
+	/**
+	 * Returns the JSON keys of the flags that are still null, in declaration order. The result is
+	 * empty once every flag has been set to true or false.
+	 */
+	public Set<String> unsetFlags() {
+		return flagsHolding(null);
+	}
+
+	private Set<String> flagsHolding(Boolean value) {
+		Set<String> result = new LinkedHashSet<>();
+		for (Flag flag : Flag.values()) {
+			if (Objects.equals(flag.read(this), value)) {
+				result.add(flag.key);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the stored list itself and not a copy. A caller that adds to it therefore changes
 	 * this object, including what equals and hashCode see.
 	 */
@@ -269,8 +355,8 @@
 	}
 
 	/**
-	 * Returns false as soon as super.equals fails, then compares every field declared here with
-	 * Objects.equals, which counts two nulls as equal. Lists compare element by element in order,
+	 * Returns false as soon as super.equals fails, then compares every field declared here, the
+	 * flags through flags(). Two nulls count as equal. Lists compare element by element in order,
 	 * so [A, B] and [B, A] are not equal.
 	 */
 	@Override
@@ -288,19 +374,7 @@
 		}
 		OperatorGroupDataForNew operatorGroupDataForNew = (OperatorGroupDataForNew) o;
 		return Objects.equals(this.user, operatorGroupDataForNew.user) &&
-				Objects.equals(this.canChargebackPayments, operatorGroupDataForNew.canChargebackPayments) &&
-				Objects.equals(this.canReceivePayments, operatorGroupDataForNew.canReceivePayments) &&
-				Objects.equals(this.canRequestPayments, operatorGroupDataForNew.canRequestPayments) &&
-				Objects.equals(this.canRedeemVouchers, operatorGroupDataForNew.canRedeemVouchers) &&
-				Objects.equals(this.canViewAdvertisements, operatorGroupDataForNew.canViewAdvertisements) &&
-				Objects.equals(this.canManageAdvertisements, operatorGroupDataForNew.canManageAdvertisements) &&
-				Objects.equals(this.canBlockToken, operatorGroupDataForNew.canBlockToken) &&
-				Objects.equals(this.canCancelToken, operatorGroupDataForNew.canCancelToken) &&
-				Objects.equals(this.canEnableToken, operatorGroupDataForNew.canEnableToken) &&
-				Objects.equals(this.canUnblockToken, operatorGroupDataForNew.canUnblockToken) &&
-				Objects.equals(this.broker, operatorGroupDataForNew.broker) &&
-				Objects.equals(this.canHaveMessages, operatorGroupDataForNew.canHaveMessages) &&
-				Objects.equals(this.canHaveNotifications, operatorGroupDataForNew.canHaveNotifications) &&
+				this.flags().equals(operatorGroupDataForNew.flags()) &&
 				Objects.equals(this.operations, operatorGroupDataForNew.operations) &&
 				Objects.equals(this.recordTypes, operatorGroupDataForNew.recordTypes) &&
 				Objects.equals(this.accountTypes, operatorGroupDataForNew.accountTypes) &&
@@ -311,11 +385,21 @@
 	/**
 	 * Hashes only the fields declared in this class and leaves out superclass state. Equal objects
 	 * still get equal hashes, because equals also requires all of these fields to match. A new
-	 * field belongs in equals, hashCode and toString together.
+	 * flag is covered by its entry in the Flag enum. Any other new field belongs in equals,
+	 * hashCode and toString together.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(user, canChargebackPayments, canReceivePayments, canRequestPayments, canRedeemVouchers, canViewAdvertisements, canManageAdvertisements, canBlockToken, canCancelToken, canEnableToken, canUnblockToken, broker, canHaveMessages, canHaveNotifications, operations, recordTypes, accountTypes, paymentTypes, operatorGroup);
+		// The values are gathered in declaration order, because Objects.hash depends on it.
+		List<Object> values = new ArrayList<>();
+		values.add(user);
+		values.addAll(flags().values());
+		values.add(operations);
+		values.add(recordTypes);
+		values.add(accountTypes);
+		values.add(paymentTypes);
+		values.add(operatorGroup);
+		return Objects.hash(values.toArray());
 	}
 
 	/**
@@ -330,19 +414,10 @@
 		// spaces so the whole parent block sits inside this one.
 		sb.append("    ").append(toIndentedString(super.toString())).append("\n");
 		sb.append("    user: ").append(toIndentedString(user)).append("\n");
-		sb.append("    canChargebackPayments: ").append(toIndentedString(canChargebackPayments)).append("\n");
-		sb.append("    canReceivePayments: ").append(toIndentedString(canReceivePayments)).append("\n");
-		sb.append("    canRequestPayments: ").append(toIndentedString(canRequestPayments)).append("\n");
-		sb.append("    canRedeemVouchers: ").append(toIndentedString(canRedeemVouchers)).append("\n");
-		sb.append("    canViewAdvertisements: ").append(toIndentedString(canViewAdvertisements)).append("\n");
-		sb.append("    canManageAdvertisements: ").append(toIndentedString(canManageAdvertisements)).append("\n");
-		sb.append("    canBlockToken: ").append(toIndentedString(canBlockToken)).append("\n");
-		sb.append("    canCancelToken: ").append(toIndentedString(canCancelToken)).append("\n");
-		sb.append("    canEnableToken: ").append(toIndentedString(canEnableToken)).append("\n");
-		sb.append("    canUnblockToken: ").append(toIndentedString(canUnblockToken)).append("\n");
-		sb.append("    broker: ").append(toIndentedString(broker)).append("\n");
-		sb.append("    canHaveMessages: ").append(toIndentedString(canHaveMessages)).append("\n");
-		sb.append("    canHaveNotifications: ").append(toIndentedString(canHaveNotifications)).append("\n");
+		// The JSON key of a flag is also its label here.
+		for (Map.Entry<String, Boolean> flag : flags().entrySet()) {
+			sb.append("    ").append(flag.getKey()).append(": ").append(toIndentedString(flag.getValue())).append("\n");
+		}
 		sb.append("    operations: ").append(toIndentedString(operations)).append("\n");
 		sb.append("    recordTypes: ").append(toIndentedString(recordTypes)).append("\n");
 		sb.append("    accountTypes: ").append(toIndentedString(accountTypes)).append("\n");
@@ -387,4 +462,83 @@
 	public static final String ACCOUNT_TYPES = "accountTypes";
 	public static final String PAYMENT_TYPES = "paymentTypes";
 	public static final String OPERATOR_GROUP = "operatorGroup";
+
+	/**
+	 * The one list of the Boolean flags. Each entry ties the JSON key of a flag to the field that
+	 * holds it. The entries follow the order of the fields, and flags(), hashCode and toString
+	 * depend on that order. An entry must not share its name with one of the string constants
+	 * above, because it would hide that constant inside this enum.
+	 */
+	private enum Flag {
+		CHARGEBACK_PAYMENTS(CAN_CHARGEBACK_PAYMENTS,
+				data -> data.canChargebackPayments,
+				(data, value) -> data.canChargebackPayments = value),
+		RECEIVE_PAYMENTS(CAN_RECEIVE_PAYMENTS,
+				data -> data.canReceivePayments,
+				(data, value) -> data.canReceivePayments = value),
+		REQUEST_PAYMENTS(CAN_REQUEST_PAYMENTS,
+				data -> data.canRequestPayments,
+				(data, value) -> data.canRequestPayments = value),
+		REDEEM_VOUCHERS(CAN_REDEEM_VOUCHERS,
+				data -> data.canRedeemVouchers,
+				(data, value) -> data.canRedeemVouchers = value),
+		VIEW_ADVERTISEMENTS(CAN_VIEW_ADVERTISEMENTS,
+				data -> data.canViewAdvertisements,
+				(data, value) -> data.canViewAdvertisements = value),
+		MANAGE_ADVERTISEMENTS(CAN_MANAGE_ADVERTISEMENTS,
+				data -> data.canManageAdvertisements,
+				(data, value) -> data.canManageAdvertisements = value),
+		BLOCK_TOKEN(CAN_BLOCK_TOKEN,
+				data -> data.canBlockToken,
+				(data, value) -> data.canBlockToken = value),
+		CANCEL_TOKEN(CAN_CANCEL_TOKEN,
+				data -> data.canCancelToken,
+				(data, value) -> data.canCancelToken = value),
+		ENABLE_TOKEN(CAN_ENABLE_TOKEN,
+				data -> data.canEnableToken,
+				(data, value) -> data.canEnableToken = value),
+		UNBLOCK_TOKEN(CAN_UNBLOCK_TOKEN,
+				data -> data.canUnblockToken,
+				(data, value) -> data.canUnblockToken = value),
+		IS_BROKER(BROKER,
+				data -> data.broker,
+				(data, value) -> data.broker = value),
+		HAVE_MESSAGES(CAN_HAVE_MESSAGES,
+				data -> data.canHaveMessages,
+				(data, value) -> data.canHaveMessages = value),
+		HAVE_NOTIFICATIONS(CAN_HAVE_NOTIFICATIONS,
+				data -> data.canHaveNotifications,
+				(data, value) -> data.canHaveNotifications = value);
+
+		private final String key;
+		private final Function<OperatorGroupDataForNew, Boolean> reader;
+		private final BiConsumer<OperatorGroupDataForNew, Boolean> writer;
+
+		Flag(String key, Function<OperatorGroupDataForNew, Boolean> reader, BiConsumer<OperatorGroupDataForNew, Boolean> writer) {
+			this.key = key;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		private Boolean read(OperatorGroupDataForNew data) {
+			return reader.apply(data);
+		}
+
+		private void write(OperatorGroupDataForNew data, Boolean value) {
+			writer.accept(data, value);
+		}
+
+		/**
+		 * Finds the flag for a JSON key. Null and the keys of other properties, such as USER, are
+		 * rejected, so that a wrong key is not mistaken for an unset flag.
+		 */
+		private static Flag of(String key) {
+			for (Flag flag : values()) {
+				if (flag.key.equals(key)) {
+					return flag;
+				}
+			}
+			throw new IllegalArgumentException("Not an operator group flag: " + key);
+		}
+	}
 }
